The monthly by-day picker forgets what the user has just chosen whenever its screen is rebuilt. After a rotation, or when the system restores the app, the grid goes back to the days it was opened with, and closing it then reports those old days. A rotation also hands a half-made selection to the opener while the user is still choosing.

Picks made so far, including a cleared selection, should survive a rebuild. The opener should not get a result because of a rotation alone, only when the picker really goes away. Closing a picker whose grid was never rebuilt must not crash.

The picker has one source for its starting days: onViewCreated reads REPEAT_MONTHLY_BY_DAY_EXTRAS from the arguments, copies the list into selectedDays.items, and falls back to an empty list when nothing is there. It never looks at savedInstanceState beyond passing it to super. The arguments do not change while the user taps cells, so every new view starts from the days the picker was opened with.

The way out is just as narrow. onDestroy asks mByDayAdapter for its checked positions and sends them as a fragment result, whatever the reason for the destruction. A configuration change destroys the fragment instance too, so a rotation sends a result in the middle of the user's choice, and the recreated instance then begins again from the arguments.

Take a picker opened with [1, 15] where the user adds day 20 and rotates the device. Assuming the adapter reports day numbers, the present onDestroy sends [1, 15, 20] during the rotation. The new instance reads [1, 15] again and checks only flags 0 and 14. If the user closes it without noticing, a second result goes out with [1, 15], and day 20 is gone.

Clearing shows the same fault from the other side. Opened with [1, 15], the user taps the none row and rotates. The grid returns with both days checked, because the code has no way to tell an emptied selection from one that was never touched. Whatever carries the picks therefore has to treat an empty list as a real choice and use null only for the case where nothing has been kept yet.

I keep the picks in a nullable pickedDays field. onCreate fills it from the saved state, onDestroyView refreshes it from the adapter, and onSaveInstanceState refreshes and writes it. One helper, latestDays, prefers that field, then the arguments, then an empty list. onViewCreated and onDestroy both go through it, so the days the grid starts with and the days sent back follow the same order of preference.

Writing the picks back into the arguments bundle would be shorter, but it blurs what the opener asked for with what the user did since, and arguments are meant as input. Using selectedDays as the carrier is no better: it is the adapter's dataSource, and the existing comment on onDestroy says outright that the result does not come from it. A separate field leaves both roles as they are.

Saved state alone is not enough. A fragment whose view is destroyed while the instance lives on gets a fresh onViewCreated without going through the saved bundle, so the capture in onDestroyView matters as well. The order works out for the result too: onDestroyView runs before onDestroy, so by the time the result is built the field already holds what the grid last had checked.

There is also a crash hiding in onDestroy. mByDayAdapter is lateinit and only onViewCreated assigns it, as its own comment warns. A restored instance that never gets a view and is then destroyed throws on that read. With the result built from latestDays, onDestroy no longer touches the adapter. In onSaveInstanceState I read the adapter only when view is not null, for the same reason; without a view the kept picks, or failing those the arguments, are already the right answer.

For the early result I skip the sending when the activity is changing configurations and the fragment is not being removed. The isRemoving part covers a picker that is already on its way out when the rotation arrives: it will probably not come back, so its result must still go out now. Any other destruction reports as it does today, including one where the system drops the activity without a configuration change, because in that case I cannot count on a later instance to deliver anything.

With these rules the first example ends properly. Rotation stores [1, 15, 20] and sends nothing, the new grid checks flags 0, 14 and 19, and closing sends [1, 15, 20] once. In the clearing example the stored list is empty, latestDays returns it instead of falling through to [1, 15], and the none row's icon is visible again because its state is read from selectedDays after that list is filled.

One assumption still has to be checked: that getCheckedPositions returns day numbers and not zero-based cell indexes. The same extras key carries the list in both directions, so it is probably day numbers, and the opener's own round trip depends on that already. If it were zero-based, a restored grid would shift by one day. The result key, the extras key and the types stay as they are, and mByDayAdapter and selectedDays remain public under the same names, since ResetByDayAction and VisibilityToggleListener both receive the fragment itself.

EventEditorTest already clicks row 14 of rvListDay, which gives a natural starting point. A test should click that row, recreate the activity, and assert that day 15 is still checked, that no result arrived during the recreation, and that closing delivers it. A second one should open with days, clear them, recreate, and expect an empty grid and an empty result. A third should destroy a restored instance that never had a view and expect the kept days without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick days of the month for a monthly repeat. Preselected days are read from the
  * arguments and shown as a seven-column grid of 31 checkable cells through EventListAdapter. When
- * the fragment is destroyed, it sends the adapter's checked positions back as a fragment result
+ * the fragment is destroyed for good, it sends the checked positions back as a fragment result
  * under KEY_LISTEN_REPEAT_BY_DAY_FRAGMENT. The same extras key carries the list both in and out,
- * matching OpenMonthlyByDayAction. The none row's check icon shows only when the incoming list is
- * empty.
+ * matching OpenMonthlyByDayAction. The none row's check icon starts visible only when the grid
+ * starts empty. Unsent picks survive a rebuilt view and a recreated fragment.
  */
 package com.veldevex.calendar.ui.createevent.repeat
 
@@ -23,24 +23,32 @@
 
     val binding by viewBinding(ActivityRepeatByDayBinding::bind)
     /**
-     * onDestroy reads this, so it depends on onViewCreated having assigned it first.
+     * Assigned in onViewCreated, so a fragment that never had a view must not read it.
      */
     lateinit var mByDayAdapter: EventListAdapter
     /**
-     * Holds the incoming day numbers and is handed to the adapter as its dataSource.
+     * Holds the day numbers the grid starts with and is handed to the adapter as its dataSource.
      */
     val selectedDays = WeakReferenceList(0)
+    /**
+     * Picks kept from an earlier view or the saved state. Null means none were kept yet, while an
+     * empty list means the user cleared the selection.
+     */
+    private var pickedDays: ArrayList<Int>? = null
 
     /**
-     * The result comes from the adapter, not from selectedDays, so it carries whatever the grid
-     * has checked at the time the fragment is destroyed.
+     * The result carries whatever the grid had checked when its view was destroyed. Nothing is sent
+     * on a configuration change, because the recreated fragment restores the picks and sends them
+     * when it is closed.
      */
     override fun onDestroy() {
-        val bundle = Bundle()
-        bundle.putIntegerArrayList("REPEAT_MONTHLY_BY_DAY_EXTRAS", mByDayAdapter.getCheckedPositions())
-        setFragmentResult(
-            this, "KEY_LISTEN_REPEAT_BY_DAY_FRAGMENT", bundle
-        )
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            val bundle = Bundle()
+            bundle.putIntegerArrayList(EXTRA_DAYS, latestDays())
+            setFragmentResult(
+                this, "KEY_LISTEN_REPEAT_BY_DAY_FRAGMENT", bundle
+            )
+        }
         super.onDestroy()
     }
 
@@ -48,10 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.layoutTitle.tvTitleCommon as TextView).text = getString(2131951685)
 
-        // Null arguments or a missing key fall back to an empty list, which later makes the none
-        // row's icon visible.
-        val selectedDaysFromBundle = arguments?.getIntegerArrayList("REPEAT_MONTHLY_BY_DAY_EXTRAS")
-        selectedDays.items = ArrayList<Any>(selectedDaysFromBundle ?: arrayListOf())
+        // An empty list here later makes the none row's icon visible.
+        selectedDays.items = ArrayList<Any>(latestDays())
 
         // Seven columns lay out the 31 days as four full rows plus a final row of three.
         binding.rvListDay.layoutManager = GridLayoutManager(requireContext(), 7)
@@ -65,8 +71,8 @@
             // One checked flag per day of the month (1..31)
             var day = 1
             while (true) {
-                // The flag at index day-1 is true when that day number is in the incoming list.
-                // For example, incoming [1, 15] checks flags 0 and 14.
+                // The flag at index day-1 is true when that day number is in the starting list.
+                // For example, starting with [1, 15] checks flags 0 and 14.
                 flags.add(day in selectedDays.items)
                 // The loop stops after day 31, so the flags list always has exactly 31 entries.
                 if (day == 31) {
@@ -83,6 +89,25 @@
         binding.cvNone.onItemClick = ResetByDayAction(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDays = savedInstanceState?.getIntegerArrayList(STATE_PICKED_DAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live grid to read, and the kept picks are already current.
+        if (view != null) {
+            pickedDays = mByDayAdapter.getCheckedPositions()
+        }
+        outState.putIntegerArrayList(STATE_PICKED_DAYS, latestDays())
+    }
+
+    override fun onDestroyView() {
+        pickedDays = mByDayAdapter.getCheckedPositions()
+        super.onDestroyView()
+    }
+
     /**
      * Shows the none row's check icon only while selectedDays.items is empty, and hides it
      * otherwise.
@@ -96,6 +121,13 @@
         }
     }
 
+    /**
+     * Kept picks win over the arguments. Null arguments or a missing key fall back to an empty list.
+     */
+    private fun latestDays(): ArrayList<Int> {
+        return pickedDays ?: arguments?.getIntegerArrayList(EXTRA_DAYS) ?: arrayListOf()
+    }
+
     override fun applyThemeColors() {
         super.applyThemeColors()
 
@@ -106,4 +138,9 @@
 
         binding.rvListDay.setBackgroundColor(themeColors.commonColor.backgroundTint)
     }
+
+    private companion object {
+        const val EXTRA_DAYS = "REPEAT_MONTHLY_BY_DAY_EXTRAS"
+        const val STATE_PICKED_DAYS = "STATE_PICKED_DAYS"
+    }
 }
